Correcting a visit after it has been finalised leaves the leg's result wrong. Unfinalising a visit only clears its flag: the leg stays marked as won, the winner stays set, and the player's stats still count the visit. Re-finalising a corrected visit by index can set a win but never clears one, and it only checks the corrected player. A mistyped checkout can therefore end a leg that should go on, or credit the wrong player. After any correction by index, the won flag, the winner and the stats should match the visits as they now stand.

The leg keeps its result in two fields, isLegWon and legWinner. Apart from initialiseSelf in the constructor, only the two finalisePlayerVisitScore overloads ever write them. Both do it the same way: they ask the LegPlayer for its last finalised visit and, if that visit's leg score is zero, set isLegWon to true and legWinner to the player passed in. Nothing ever sets them back. The comment on the index overload says so directly: isLegWon is only set there, never cleared. The comment on unFinalisePlayerVisitScore says that it only clears the flag, and that the winner, the stats and the history grid stay as they were.

The leg also offers a correction path. updatePlayerVisitScore takes a visitInd, and there is a finalise and an unfinalise by index. The program drives all three through the current leg, so a correction is probably an unfinalise, then an update, then a finalise of the same visit. Take a player who checks out by mistake. The unfinalise does nothing to the result. The later finalise reads the new leg score but cannot undo the win. So isLegWon stays true and the match logic, which checks isLegWon after finalising, treats the leg as over.

The stats drift as well. The index finalise already rebuilds the player's stats from every finalised visit through updatePlayerStatistics. The unfinalise does not. Between the two calls, the stats still count a visit that is no longer finalised. If the correction stops after the unfinalise, the stats stay wrong.

There is a second, smaller gap. The index finalise only looks at the player it was given. If one player corrects a visit and that should change who won, for example because another player had also reached zero, nothing reconsiders the other players. The winner simply becomes whoever was corrected last and is on zero.

My fix is to stop updating the result incrementally on the correction paths and derive it from the visits each time. I will add a private method that walks every LegPlayer. For each one it finds the latest finalised visit and checks whether that visit leaves a leg score of zero. From that it sets isLegWon and legWinner together, including setting them back to false and null when nobody is on zero. The index finalise calls it in place of its one-directional check. The unfinalise calls it too, after rebuilding the player's stats with the existing updatePlayerStatistics.

I considered a smaller change: clearing isLegWon in unfinalise when the player being unfinalised is the current winner. The rest of the code argues against it. Whether that player is still on zero depends on which visit was unfinalised and on what their other visits leave. The index finalise has the opposite half of the same problem. Working the result out from the visits handles both paths with one rule.

I will find the latest finalised visit by scanning getVisitScores from the end, not by calling getLastFinalisedVisitScore. The comment on the plain finalise says that finalising appends a fresh open visit, so the just-finalised visit is second to last. That suggests the LegPlayer accessor probably works by position relative to the open visit. Once a visit in the middle is unfinalised, "second to last" and "latest finalised" can differ, and only the scan checks isFinalised on each visit. Null slots are skipped for safety.

When more than one player is on zero, someone has to win. I take whoever got there first: the lowest visit index wins. At the same visit index, the player who throws earlier wins, counted from the start player's position and wrapping around. This is the same order getAllVisitScoresInVisitOrder uses. The position comes from matchPlayers.indexOf(startPlayer). The order of playerLegHistorys matches matchPlayers, since the constructor builds one from the other in the same loop. I clamp the start index to zero in case the start player is not in the list, so the modulo turn calculation never sees a negative start.

Example one: a 501 leg with players A and B, A starting. A's finalised visits leave 321, 141 and 0 at indexes 0 to 2, with an open visit at index 3. B's latest finalised visit leaves 200. The scorer now unfinalises A's visit 2 to fix it. Today isLegWon stays true, legWinner stays A, and A's stats still include the checkout visit. With the change, the scan finds A's latest finalised visit at index 1, which leaves 141, so A is not on zero. B is not on zero either. isLegWon becomes false and legWinner becomes null, and A's stats are rebuilt from visits 0 and 1 only. The corrected score is then entered and visit 2 is finalised with a leg score of 41. Today the leg would still read as won by A. With the change it reads as not won.

Example two: both A and B somehow have a finalised visit on zero at index 2, again with A starting. A's turn is 0 and B's is 1, so A is the winner whichever of them was finalised last. Today the winner is whichever player's finalise ran last. If B's visit reaches zero at index 1 and A's at index 2, B wins on the lower visit index.

The plain finalise for the current visit stays as it is. In normal play it finalises the newest visit of the player whose turn it is, so the existing check is correct there. The match logic reacts to isLegWon right after that call. I do not want normal play to pay for a scan of the whole leg or to change at all. updatePlayerVisitScore by index also stays as it is. It edits the visit, and refreshing the stats and the result is left to the finalise that follows it in a correction.

The history grid does not change here. It is still rebuilt only by updateLegHistory, which already writes unfinalised visits as null. So the next rebuild after an unfinalise shows the gap. I only adjust the unfinalise comment so it no longer claims the winner and stats are left alone. I also adjust the index finalise comment, which now says the win is never cleared, and the class header, which should mention that corrections rework the result.

Tests should pin down several cases. Unfinalising a checkout visit leaves isLegWon false and getLegWinner null, and the player's DartStats no longer count that visit. Re-finalising a corrected visit with a non-zero leg score keeps the leg unwon. Re-finalising one that reaches zero sets the win for that player. When two players are on zero, the earlier visit index wins, and at the same index the player closer after the start player wins. Unfinalising a visit that is not the checkout, while a later visit is still finalised on zero, keeps the win, because the rule looks at the latest finalised visit. Finally, the plain finalise in a normal leg still sets the win exactly as before.

@@ -2,7 +2,10 @@
  * Keeps the state of one leg: each player has a LegPlayer holding their visits and a DartStats
  * built from their finalised visits. Scores arrive through updatePlayerVisitScore.
  * finalisePlayerVisitScore fixes a visit, marks the leg won when that visit leaves a leg score of
- * zero, and refreshes the player's stats. getLegHistory and getPlayerCurrentScores return grids
+ * zero, and refreshes the player's stats. Correcting a visit by index, by finalising or
+ * unfinalising it, rebuilds that player's stats and works the win state out again from every
+ * player's finalised visits, so a correction can clear the win or hand it to another player.
+ * getLegHistory and getPlayerCurrentScores return grids
  * that only updateLegHistory and updatePlayerCurrentScores rebuild, so call those after score
  * changes and before reading. Players are matched with equals, and the order of the list passed in
  * fixes each player's column.
@@ -23,7 +26,7 @@
    */
   private List<List<VisitScore>> legHistory;
   private List<DartStats> playerStats; // stats for each player in the leg
-  private boolean isLegWon;
+  private boolean isLegWon;          // set on a checkout, worked out again after corrections
   private MatchPlayer startPlayer;   // player who started the leg
   private MatchPlayer legWinner;     // player who won the leg
   private int legInd;        // Index of this leg : passed to the player stats
@@ -215,9 +218,10 @@
 
   /**
    * Each visit after visitInd is re-linked to the one before it, so the chain follows the changed
-   * visit. The win check still looks at the latest finalised visit, not at visitInd, and isLegWon
-   * is only set here, never cleared. Stats are rebuilt from every finalised visit rather than
-   * added to, since the changed visit may be anywhere in the leg.
+   * visit. Stats are rebuilt from every finalised visit rather than added to, since the changed
+   * visit may be anywhere in the leg. The win state is then worked out again for the whole leg,
+   * so a correction that takes the player off zero clears it and one that brings a player to zero
+   * sets it.
    */
   public void finalisePlayerVisitScore(MatchPlayer matchPlayer, int visitInd)
   {
@@ -230,22 +234,70 @@
       VisitScore vs = visits.get(vi);
       vs.setLastVisit(vsPrev);
     }
-    VisitScore vs = plh.getLastFinalisedVisitScore();
-    if(vs.getLegScore() == 0)
-    {
-      isLegWon = true;
-      legWinner = matchPlayer;
-    }
     updatePlayerStatistics(matchPlayer);
-  }
-
-  /**
-   * Only clears the flag; the winner, the stats and the history grid stay as they were.
+    recomputeLegResult();
+  }
+
+  /**
+   * Clears the flag, drops the visit from the player's stats and works the win state out again,
+   * so unfinalising the checkout visit leaves the leg unwon. The history grid still changes only
+   * on the next updateLegHistory call.
    */
   public void unFinalisePlayerVisitScore(MatchPlayer matchPlayer, int visitInd)
   {
     LegPlayer plh = findPlayerLegHistory(matchPlayer);
     plh.unFinaliseVisitScore(visitInd);
+    updatePlayerStatistics(matchPlayer);
+    recomputeLegResult();
+  }
+
+  /**
+   * Works the win state out from scratch. A player is on zero when their latest finalised visit
+   * leaves a leg score of zero. If several players are, the one who got there first wins: the
+   * lowest visit index, and within the same visit index the player who throws earlier counted
+   * from the start player. With nobody on zero the leg is not won and there is no winner.
+   */
+  private void recomputeLegResult()
+  {
+    int nPlayers = playerLegHistorys.size();
+    int startPlayerInd = Math.max(0, matchPlayers.indexOf(startPlayer));
+    MatchPlayer winner = null;
+    int bestVisitInd = -1;
+    int bestTurn = -1;
+    for(int playerInd = 0; playerInd < nPlayers; playerInd++)
+    {
+      LegPlayer plh = playerLegHistorys.get(playerInd);
+      int visitInd = findCheckoutVisitInd(plh);
+      if(visitInd < 0) continue;
+      int turn = (playerInd - startPlayerInd + nPlayers) % nPlayers;
+      if(winner == null || visitInd < bestVisitInd || (visitInd == bestVisitInd && turn < bestTurn))
+      {
+        winner = plh.getMatchPlayer();
+        bestVisitInd = visitInd;
+        bestTurn = turn;
+      }
+    }
+    isLegWon = (winner != null);
+    legWinner = winner;
+  }
+
+  /**
+   * Index of the player's latest finalised visit when it leaves a leg score of zero, or -1 when
+   * the player has no finalised visit or their latest one is not on zero.
+   */
+  private int findCheckoutVisitInd(LegPlayer plh)
+  {
+    List<VisitScore> visits = plh.getVisitScores();
+    for(int vi = visits.size()-1; vi >= 0; vi--)
+    {
+      VisitScore vs = visits.get(vi);
+      if(vs != null && vs.isFinalised())
+      {
+        if(vs.getLegScore() == 0) return vi;
+        return -1;
+      }
+    }
+    return -1;
   }
   
   /**
